CallState repeats the same plumbing in several places and takes detours that make simple checks hard to read. The telephony service is fetched with an identical cast in four methods. Registering and unregistering a call-state listener are near copies of each other. Several checks use nested ifs, a throwaway loop, a ternary that ends in false, or a bare audio-mode number. The class should read plainly, with each lookup written once and the call checks stating their conditions directly. Nothing callers observe may change: results, log lines and null handling must stay exactly as they are.

This class is a bag of static queries about whether the device is in a call, plus two methods that attach or detach a caller-supplied PhoneStateListener. Reading it top to bottom, the same few patterns repeat with small variations, and the variations obscure what each method actually decides.

The most visible repetition is the telephony lookup. isOffHook, isVTCallOngoing, registerCallStateListener and unregisterCallstateListener each write out a cast of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. Two of them call the local startTm and two call it telephonyManager. I will put that lookup in one private static helper, getTelephonyManager, next to TAG, and use it everywhere. The helper returns whatever getSystemService returns, null included, so each caller keeps its own null behaviour. isVTCallOngoing and the listener methods still guard against null. isOffHook still does not, exactly as today. I am deliberately not adding a guard there, because this is a tidy-up and not a behaviour change.

The second repetition is the listener pair. registerCallStateListener and unregisterCallstateListener are identical apart from the events mask: LISTEN_CALL_STATE in one, LISTEN_NONE in the other. Both fetch the manager, nest a null check on it, nest a null check on the listener, and then call listen. I will move that body into a private listenForCallState(context, listener, events) and collapse the two nested ifs into a single condition joined by &&. Both public methods keep their exact names and parameter lists, including the odd lower-case s in unregisterCallstateListener. The fragment implementation calls both, so renaming either one is not an option. The order of operations stays the same: the service is fetched first, and only then are the manager and the listener checked. For a null listener the result is still nothing at all, and for a null manager likewise. The two explanatory comments stay. The one about null arguments moves to the shared helper where the check now lives, and the one about LISTEN_NONE needing the same instance stays in the unregister method.

isVTCallOngoing currently starts with a false flag, enters an if only when the manager is non-null, reassigns the flag, logs, and falls out to a shared return. I will make it an early return of false when the manager is null, followed by the query, the log and the return. For a null manager the result is false and nothing is logged, as before. For a non-null manager where semIsVideoCall() is true, the method logs "isVTCallOngoing = true" and returns true, as before. The existing comment about a null service yielding false still describes the guard directly above it.

isOtherVTCallOngoing compares the audio mode to the literal 3. That value is AudioManager.MODE_IN_COMMUNICATION, and AudioManager is already imported, so I will name the constant and compute the boolean directly from the comparison. The log stays conditional on that boolean and keeps the same text with the mode appended. Take a mode of 3: today the method logs "isOtherVTCallOngoing = 3" and returns true, and afterwards it logs the same line and returns true. Take a mode of 2 (in call): today it returns false without logging, and afterwards it does the same. I considered dropping the log condition and logging the boolean instead. That would change a log line that people may grep for, so the text and the condition stay as they are.

isVoIPCallOngoing declares two locals on separate lines and then assigns them. The manager is used exactly once, so I will construct it inline in the expression that negates isVoipIdle(). The comment about building a fresh manager on every query stays, and it stays true, because nothing is cached. The log text "isVoIPCallOngoing = " plus the boolean is unchanged. I will rename the local from bIsVoipOnGoing to isVoipOngoing to match the other methods. It is a local variable, so nothing outside the method sees the name.

isCameraEnabledDuringCall ends with a ternary, "!inCall ? flag : false", which is just "!inCall && flag". I will keep the flag read as its own statement before the return, so SemCscFeature is still consulted on every call whatever inCall is. Writing it as a single short-circuit expression would skip that read when inCall is true, and there is no reason to introduce even that small difference. The examples work out the same either way. With inCall false and the flag unset, getBoolean returns the default true, and both forms return true. With inCall true and the flag true, both return false. The comment above the return still describes the result accurately.

In isRmsConnected, a while loop over moveToNext breaks unconditionally after its first pass, so it is really a single-row read. A freshly returned cursor sits before the first row, so moveToFirst moves to the same row that the first moveToNext would reach. Both return false on an empty cursor. I will replace the loop with "cursor != null && cursor.moveToFirst()" guarding the one assignment. Consider a cursor with one row whose connected column holds 1: today the result is true, and afterwards it is still true. For an empty cursor the result stays false. If getColumnIndex returns -1 and getInt throws, the catch block still logs and leaves isConnected false, and the finally block still closes the cursor. The comment currently explains the single read by pointing at the loop breaking after one pass. Once the loop is gone that explanation is false, so I will reword it to say only the first row's connected column is read. The rest of the comment about 1 meaning connected stays.

isOffHook keeps its accumulate-with-|= loop over every active subscription. An early return on the first off-hook subscription is tempting. However, isCalling deliberately uses the non-short-circuit | so that every check queries its service, and that hints the author wants each service consulted. Stopping the per-subscription loop early would quietly go against that intent, even though the boolean result would be the same. So the only change in isOffHook is the lookup through the new helper and the rename of startTm. The null-list behaviour, where the method returns false, is untouched.

I am leaving isCalling itself alone. Its use of | is documented and intentional, and rewriting it would be exactly the kind of change this work must not make.

Nothing public changes shape. The helpers I add are private. The CallStateListener class calls isVTCallOngoing and isCameraEnabledDuringCall(false), and their signatures and results are identical. The fragment calls the register and unregister methods, which keep their names and parameters and still do nothing for null inputs. No new imports are needed, because AudioManager, TelephonyManager and PhoneStateListener are already imported, and the Cursor API in use already has moveToFirst.

For tests, I would pin down the things that are easy to break silently in a tidy-up like this. isCameraEnabledDuringCall(true) must return false regardless of the feature flag. isCameraEnabledDuringCall(false) must return the flag's value, defaulting to true. isOtherVTCallOngoing must return true only for MODE_IN_COMMUNICATION. With a mocked TelephonyManager, registerCallStateListener must call listen once with LISTEN_CALL_STATE, and unregisterCallstateListener must call it with LISTEN_NONE. Both must make no listen call when the listener is null or when getSystemService returns null. For isRmsConnected, a stub resolver should cover three cases: a first row with connected equal to 1 gives true, an empty cursor gives false, and a cursor whose read throws gives false while still being closed.

@@ -26,6 +26,11 @@
 public class CallState {
     private static final String TAG = "RCL/2.0.64/" + CallState.class.getSimpleName();
 
+    // May return null when the telephony service is unavailable; callers decide how to treat that.
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static boolean isCalling(Context context) {
         // Uses | rather than ||, so all four checks run on every call even when an earlier one is
         // already true.
@@ -37,13 +42,13 @@
 
     public static boolean isOffHook(Context context) {
         boolean isCallOffHook = false;
-        TelephonyManager startTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         // Checks every active subscription, so a call on any SIM counts; a null list, as with no
         // active subscription, leaves the result false.
         List<SubscriptionInfo> activeSubscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
         if (activeSubscriptionInfoList != null) {
             for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-                isCallOffHook |= (startTm.semGetCallState(subscriptionInfo.getSubscriptionId()) == TelephonyManager.CALL_STATE_OFFHOOK);
+                isCallOffHook |= (telephonyManager.semGetCallState(subscriptionInfo.getSubscriptionId()) == TelephonyManager.CALL_STATE_OFFHOOK);
             }
         }
         return isCallOffHook;
@@ -55,46 +60,40 @@
 
         // Returns the feature flag, which defaults to true when unset, only when not in a call;
         // while inCall is true the result is always false whatever the flag says.
-        return !inCall ? isCameraEnabledDuringCall : false;
+        return !inCall && isCameraEnabledDuringCall;
     }
 
     public static boolean isVTCallOngoing(Context context) {
-        boolean isVTCallOngoing = false;
-
-        TelephonyManager startTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
 
         // A null telephony service yields false.
-        if (startTm != null) {
-            isVTCallOngoing = startTm.semIsVideoCall();
-            Log.v(TAG, "isVTCallOngoing = " + isVTCallOngoing);
+        if (telephonyManager == null) {
+            return false;
         }
 
+        boolean isVTCallOngoing = telephonyManager.semIsVideoCall();
+        Log.v(TAG, "isVTCallOngoing = " + isVTCallOngoing);
         return isVTCallOngoing;
     }
 
     public static boolean isOtherVTCallOngoing(Context context) {
-        boolean isOtherVTCallOngoing = false;
         AudioManager audioManager = (AudioManager) context.getSystemService(
                 Context.AUDIO_SERVICE);
         int mode = audioManager.getMode();
-        if (mode == 3) {
+        boolean isOtherVTCallOngoing = (mode == AudioManager.MODE_IN_COMMUNICATION);
+        if (isOtherVTCallOngoing) {
             Log.v(TAG, "isOtherVTCallOngoing = " + mode);
-            isOtherVTCallOngoing = true;
         }
         return isOtherVTCallOngoing;
     }
 
     public static boolean isVoIPCallOngoing() {
-        SemVoipInterfaceManager mVoipManager;
-        boolean bIsVoipOnGoing;
-
         // A fresh manager is built on each query and nothing is cached, so repeated calls each ask
         // the VoIP service again.
-        mVoipManager = new SemVoipInterfaceManager();
-        bIsVoipOnGoing = !mVoipManager.isVoipIdle();
-        Log.v(TAG, "isVoIPCallOngoing = " + bIsVoipOnGoing);
+        boolean isVoipOngoing = !new SemVoipInterfaceManager().isVoipIdle();
+        Log.v(TAG, "isVoIPCallOngoing = " + isVoipOngoing);
 
-        return bIsVoipOnGoing;
+        return isVoipOngoing;
     }
 
     public static boolean isRmsConnected(Context context) {
@@ -106,15 +105,11 @@
                 return false;
             }
 
-            // Only the first row's connected column is read, since the loop breaks after one pass;
-            // 1 means connected, while any other value, no row or no cursor yields false.
+            // Only the first row's connected column is read; 1 means connected, while any other
+            // value, no row or no cursor yields false.
             cursor = cr.query(Uri.parse("content://com.lguplus.rms/service"), null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    isConnected = cursor.getInt(cursor.getColumnIndex("connected")) == 1;
-                    break;
-
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                isConnected = cursor.getInt(cursor.getColumnIndex("connected")) == 1;
             }
         } catch (Exception e) {
             // Any failure in the query or the read is logged and false is returned, because
@@ -130,31 +125,23 @@
 
     public static void registerCallStateListener(Context context,
                                                  PhoneStateListener callStateListener) {
-
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Does nothing when the telephony service or the listener is null, so callers need not
-        // check either.
-        if (telephonyManager != null) {
-            if (callStateListener != null) {
-                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-        }
+        listenForCallState(context, callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public static void unregisterCallstateListener(Context context,
                                                    PhoneStateListener mCallStateListener) {
+        // LISTEN_NONE stops all updates for this listener; it must be the same instance
+        // that was passed to registerCallStateListener.
+        listenForCallState(context, mCallStateListener, PhoneStateListener.LISTEN_NONE);
+    }
 
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static void listenForCallState(Context context, PhoneStateListener listener, int events) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
 
-        if (telephonyManager != null) {
-            if (mCallStateListener != null) {
-                // LISTEN_NONE stops all updates for this listener; it must be the same instance
-                // that was passed to registerCallStateListener.
-                telephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
-            }
+        // Does nothing when the telephony service or the listener is null, so callers need not
+        // check either.
+        if (telephonyManager != null && listener != null) {
+            telephonyManager.listen(listener, events);
         }
     }
 }
